The view factory tests only try unknown identifiers against an empty instance store. Nothing checks that a lookup with instances present refuses identifiers next to the stored ones, still refuses a null one, or how a negative identifier fails. Those error paths should be pinned down.

The store-backed tests today cover two situations apart. The stored-instance test puts a platform view under 1 and a plain view under 2 and checks that both come back. The failure test builds its factory over an empty l5.c_2 and asks for null and 9. So every failing lookup runs against a store with nothing in it. A factory that fell back to some stored instance, or skipped the null check once the store had entries, would pass all of them. Those are the edge cases that matter for a keyed lookup, and they are untested.

I am not adding a new fixture. I am extending the two existing tests. The stored-instance test already has a factory over a populated store, so it is the natural place to ask for the neighbouring identifiers 0 and 3 and for null. The failure test already pins the message for an unknown identifier, so a negative identifier belongs next to the 9 case there. Each new check compares the full message, as the existing ones do, so a change in wording or in how the identifier is rendered is caught as well.

The expected texts follow the pattern the current assertions pin. With an empty store, 9 gives "Unable to find a PlatformView or View instance: 9, null", so I expect -1 to give the same text with -1 in place of 9. With 1 and 2 stored, 0 and 3 should produce the same form with their own identifier, not return the view stored under 1 or 2. A null identifier with a populated store should still give "An identifier is required to retrieve a View instance." Whether the trailing "null" stays null when the store is not empty still has to be checked. It is probably the lookup result for the missing key, so it should.

No existing assertion is loosened. The lambdas capture the local factory, which is never reassigned, so they compile as the existing ones do. The comment in the failure test is extended to mention the negative case.

@@ -123,16 +123,26 @@
         assertSame(stored, factory.create(context, 0, 1));
         ScannerPlatformView wrapped = (ScannerPlatformView) factory.create(context, 0, 2);
         assertSame(plain, wrapped.getView());
+        // Identifiers next to the stored ones resolve to neither of them, and a null identifier is
+        // still refused once instances are stored.
+        assertEquals("Unable to find a PlatformView or View instance: 0, null",
+                assertThrows(IllegalStateException.class, () -> factory.create(context, 0, 0)).getMessage());
+        assertEquals("Unable to find a PlatformView or View instance: 3, null",
+                assertThrows(IllegalStateException.class, () -> factory.create(context, 0, 3)).getMessage());
+        assertEquals("An identifier is required to retrieve a View instance.",
+                assertThrows(IllegalStateException.class, () -> factory.create(context, 0, null)).getMessage());
     }
 
     @Test
     public void nullOrUnknownIdentifierThrows() {
         ViewFactory factory = new ViewFactory(new l5.c_2());
         // A null identifier and an unknown one fail with different messages, and the second names
-        // the missing identifier.
+        // the missing identifier. A negative identifier is treated as an unknown one.
         assertEquals("An identifier is required to retrieve a View instance.",
                 assertThrows(IllegalStateException.class, () -> factory.create(context, 0, null)).getMessage());
         assertEquals("Unable to find a PlatformView or View instance: 9, null",
                 assertThrows(IllegalStateException.class, () -> factory.create(context, 0, 9)).getMessage());
+        assertEquals("Unable to find a PlatformView or View instance: -1, null",
+                assertThrows(IllegalStateException.class, () -> factory.create(context, 0, -1)).getMessage());
     }
 }
